The referral screen lets people save or share their referral picture while the QR code is still loading, or after it has failed to load. Nothing stops them, so they can send out a picture with an empty space where the code should be, and nobody can scan it. Save and Share should only go ahead once the code is actually displayed. If it isn't, the user should see a short message, the code should be fetched again, and nothing should be saved or shared from that tap. Once the code is displayed, both actions work as they do today.

The QR code reaches the screen in two asynchronous steps. First the server is asked for the code's address, then Glide loads the image at that address into ivCode. The save and share branches know nothing about either step. Their only condition is UtilsBut.isFastClick(), and once that returns true they go straight on. The comment in the share branch even says that the shared image is the screen at the moment of the tap. If the code has not arrived by then, the picture goes out without it.

Several ordinary situations lead there. The address may have arrived while the image is still downloading. The reply may have a true status but empty data, in which case the inner condition skips the load entirely. The status may be false, which only logs the message. Or Glide may fail on the image, and the present call has no listener, so nothing in this class learns of it. In all four cases the tap proceeds as if the code were there. I take it that ivCode sits inside the captured area, since a referral picture would make little sense otherwise, but the layout still has to be checked for that.

What is missing is one fact: whether the code is currently displayed. I keep it in a boolean, qrCodeReady, which starts false and becomes true only from a Glide listener's onResourceReady. Setting it when the server replies would be too early, because the reply carries only an address. The listener returns false from both callbacks, so Glide still puts the drawable into ivCode itself. It does that right after the callback, in the same run on the main thread, so no tap can slip in between.

Asking ivCode whether it has a drawable looks simpler, but a placeholder set in the layout would make that answer yes from the start. Subclassing a Glide target is another option, yet passing a custom target instead of the view skips the scaling Glide derives from the view's scale type, and the code could look different. Keeping into(ivCode) and adding a listener leaves the rendering alone.

Refusing the tap is not enough by itself. If the first request failed, a plain refusal would leave the user stuck until they reopen the screen. So checkQrCode shows a toast and calls initRequest again, which already brings up the loading dialog and asks for the address. I don't continue the save or share automatically when the code arrives: a gallery write or share sheet appearing some seconds after the tap would be surprising. The user simply taps again.

The retry opens one case that needs care. A tap during the image download starts a second request, and the first image may finish before the second reply comes in. The flag would then be true while a new load possibly clears the view. For that reason qrCodeReady goes back to false just before every Glide load, and only the load that finishes sets it again. The check comes after isFastClick() in the condition, so a tap rejected there triggers neither a toast nor a request.

Take a reply with status true and data "". Today no image is loaded, yet tapping save carries on with the saving dialog. With the check, qrCodeReady is still false, so the tap shows the message, requests the code again and does nothing else. Now take a reply with a valid address whose image loads. The flag is false during the download and true afterwards, and both save and share enter their existing branches exactly as now.

A test should pin down both sides: before any image is displayed, tapping lin_save or lin_share produces no bitmap work and issues one new request; after the listener reports success, the same taps proceed and issue none. An image that fails to load should count as not displayed, and a later successful load should unlock both buttons. The other screens open this one through start(context), which takes nothing new, so they need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,13 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.utils.GlideUtil;
 import com.lany.banner.BannerAdapter;
 import com.lany.banner.BannerView;
@@ -59,6 +65,10 @@
      */
     private Context context;
     private BannerAdapter<Integer> adapter;
+    /**
+     * True only while ivCode displays a loaded QR code. Save and share depend on it.
+     */
+    private boolean qrCodeReady = false;
     private Handler mHandler = new Handler();
     @BindView(R.id.title_view)
     View titleView;
@@ -205,7 +215,7 @@
                 }
                 break;
             case R.id.lin_save:
-                if (UtilsBut.isFastClick()) {
+                if (UtilsBut.isFastClick() && checkQrCode()) {
                     // Any open loading dialog is closed first so the "saving" dialog is the only
                     // one shown.
                     DialogUtil.getInstance().closeLoadingDialog();
@@ -217,7 +227,7 @@
                 }
                 break;
             case R.id.lin_share:
-                if (UtilsBut.isFastClick()) {
+                if (UtilsBut.isFastClick() && checkQrCode()) {
                     // The bitmap is taken once when Share is tapped and captured by the callback,
                     // so the image shared is the screen at that moment, not when a target is
                     // picked.
@@ -244,6 +254,19 @@
     }
 
     /**
+     * Returns true when the QR code is displayed. Otherwise tells the user, requests the code
+     * again and returns false, so that no picture without a code is saved or shared.
+     */
+    private boolean checkQrCode() {
+        if (qrCodeReady) {
+            return true;
+        }
+        Toast.makeText(context, "二维码尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        initRequest();
+        return false;
+    }
+
+    /**
      * Shows a loading dialog, then requests the QR code URL with the stored token and the staff ID
      * in the query string; the params map stays empty. BaseGetImpl is given BaseStrBean.class as
      * the reply type and this activity as the callback.
@@ -281,10 +304,26 @@
                     RequestOptions options = new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565)
                             .disallowHardwareConfig();
+                    // A new load may clear ivCode, so the code counts as missing until it is done.
+                    qrCodeReady = false;
                     Glide.with(context)
                             .asDrawable()
                             .apply(options)
                             .load(bean.getData())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    qrCodeReady = false;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Returning false lets Glide put the drawable into ivCode.
+                                    qrCodeReady = true;
+                                    return false;
+                                }
+                            })
                             .into(ivCode);
                 }
             } else {
